The feed screen has a milk-fat field, but the ration ignores it. The pellet (concentrate) figure depends only on litres per day, so a buffalo giving rich 7% milk gets the same concentrate as a cow giving the same volume of thin milk. Richer milk takes more energy to produce, and farmers expect the concentrate to reflect that.

When a fat percentage is entered, the pellet figure should be based on the yield corrected to 4% fat. The corrected yield should also appear on the result screen. A value that is not a sensible percentage should be flagged on the field. When the fat field is left empty, results must stay exactly as they are now.

Today the calculate handler builds three zeros with Double.parseDouble("0") for valueone, valuetwo and valuethree, and passes them to calculateRations as dara, snf and fat. Inside calculateRations a comment states plainly that dara, snf and fat take no part in the formula. feedFat is looked up with findViewById in onCreate, but nothing reads its text. The pellet figure comes only from the raw yield, dush_utpadan_pratidivas, multiplied by 0.4 for a cow or 0.35 for a buffalo, and each factor is capped at 8.0.

The weakness is real. Ten litres at 3.5% fat and ten litres at 7% fat get the same 4.0 kg of pellet feed for a cow, yet the second needs far more energy to produce. The form already asks for fat, so the user sees a field that does nothing. The nearest fix that fits the screen's job is to express the yield as 4% fat-corrected milk when fat is given. The usual formula is 0.4 times the yield plus 15 times the fat yield, with fat yield equal to yield times fat over 100. At exactly 4% it returns the yield unchanged, because 0.4M plus 0.6M is M. That makes 4% a natural neutral point, and the existing 0.4 and 0.35 factors keep their meaning as kilos per litre of standard milk.

I apply the correction only to the pellet figure. The fodder numbers come from body weight through drymatterpercow and h, and they have nothing to do with milk. Changing them would be a different task. Only caloriespercow and caloriesbuffs get the corrected yield. The 8.0 cap still applies afterwards, because it limits the concentrate per day, not the litres. A comment in the same region already gives the 25-litre example, and I extend it. Twenty litres at 6% fat give 0.4·20 + 15·20·0.06 = 8 + 18 = 26.0 corrected litres. That is 10.4 for a cow and 9.1 for a buffalo, and both are cut to 8.0.

The handler already passes valuethree as the fat argument, and its value is 0 today. I keep 0 as the meaning of "no fat given". A small static helper takes the yield and the fat percentage and returns the yield unchanged for any fat of 0 or less. Otherwise it applies the formula. Passing 0 from an empty field then reproduces the current numbers exactly. No separate flag or overload is needed, and the calculateRations signature stays as it is. That method has package access and is not called from outside as far as I can tell, so the signature matters less, but leaving it alone costs nothing.

I also considered scaling the 0.4 and 0.35 factors directly by fat over 4. That is a cruder rule, is not a recognised correction, and would make 0% fat yield zero concentrate. The fat-corrected-milk formula is standard, linear and easy to check by hand. SNF could be folded in with the energy-corrected variants, but that pulls in protein and lactose terms the form does not collect. So SNF and dara stay unused, and I update the comment to say so.

For input, the fat field stays optional. In the handler I read feedFat's trimmed text. If it is empty, valuethree stays at the parsed zero. If it is not empty, I parse it and catch NumberFormatException, following the pattern the handler already uses for the milk field. I show a field error and return so the result screen does not open with a half-valid input.

After parsing I reject anything outside the range above 0 and up to 15 percent. I write the test as a negated range, !(valuethree > 0 && valuethree <= MAX_FAT_PERCENT), so a NaN also fails. An explicit "0" is rejected too. It would otherwise silently mean "no correction", which is confusing when the user typed it deliberately. The upper bound sits in a named package-level constant beside the field declarations, so the limit is visible at a glance. Fifteen is comfortably above any cow or buffalo milk, so a higher value is almost certainly a typo.

This fat check sits right after the spinner, weight and milk-empty checks. It runs before the milk text is parsed, so a bad fat value and a malformed milk value are reported one per tap, in that order. That matches the existing rule that checks stop at the first failure.

On the result side, the text is one multiline string handed to sharedPreferences.setResult. FeedResultActivity probably just displays that stored string. I do not want the output to change when no fat is given. So I build the same three-figure string as now into a StringBuilder, and append a fourth line with the corrected yield only when fat is above 0. Appending a double to a StringBuilder formats it with Double.toString, the same way the + concatenation does now. The existing figures therefore print identically, and without fat the stored string is character for character what it is today. The corrected yield is rounded to two decimals, like the other figures.

Worked examples. For a cow, 450 kg, 10 litres, fat left empty, the current code gives green 23.0, dry 3.12 and pellet 4.0. The new code gives exactly the same three lines and no fourth line. For the same cow at 6% fat, the corrected yield is 4.0 + 9.0 = 13.0. caloriespercow becomes 5.2, so the pellet line reads 5.2, and a fourth line shows 13.0 litres. Green and dry stay 23.0 and 3.12. At 4% fat the corrected yield is 10.0, the pellet is 4.0 and the fourth line shows 10.0. At 3.5% fat it is 4.0 + 5.25 = 9.25, giving a cow pellet of 3.7. For a buffalo giving 10 litres at 7%, the corrected yield is 4.0 + 10.5 = 14.5, and the pellet rises from 3.5 to 5.07, because 14.5 * 0.35 in doubles falls just below 5.075.

The branch for a spinner value that is neither cow nor buffalo still takes the cow factor for l. It now takes that factor from the corrected yield, and I leave that branch as it is.

Comments that would become false need care. The class header says calculateRations turns weight and yield into a ration, and I add a sentence on the optional fat correction. The Javadoc example for the 450 kg cow stays true and gains the 6% case. The "dara, snf and fat do not take part" comment is rewritten. The setResult comment now mentions the optional fourth line.

A test should pin down four things. First, the helper returns the yield unchanged for fat 0 and for fat 4. Second, it gives 13.0 for 10 litres at 6%. Third, a cow at 20 litres and 6% still gets a pellet of 8.0. Fourth, the stored string without fat matches the current three-line text exactly, and with fat 6 it ends with the corrected-milk line. On the handler side, entering "0", "16" or "." in the fat field should show the field error and not start the result activity.

@@ -4,7 +4,9 @@
  * length into a weight and writes it into the read-only weight field. A calculate button checks
  * the spinner, weight and milk fields. calculateRations does the arithmetic and stores one
  * formatted string through Sharedpreferances.setResult. The button handler calls calculateRations
- * before starting FeedResultActivity, so the text is stored before that screen opens.
+ * before starting FeedResultActivity, so the text is stored before that screen opens. An optional
+ * milk fat percentage turns the daily yield into 4% fat-corrected milk before the pellet feed is
+ * worked out; with the fat field left empty the yield is used as entered.
  */
 package com.norravo.krushik.calculations;
 
@@ -32,6 +34,11 @@
     Dialog dialog;
     Spinner animalSpinner;
     EditText animalWeight,feedMilkProduction,feedDar,feedSnf,feedFat;
+    /**
+     * Highest milk fat percentage accepted from the fat field; anything richer is taken for a
+     * typing mistake and shown as a field error.
+     */
+    static final double MAX_FAT_PERCENT = 15.0;
     /**
      * calculateRations writes its result through this object, which is only created in onCreate,
      * so calculateRations must not run before onCreate.
@@ -137,7 +144,23 @@
                 }else {
                     double valueone = Double.parseDouble("0");
                     double valuetwo = Double.parseDouble("0");
+                    // The fat field is optional. Left empty, valuethree stays 0 and the yield is
+                    // used as entered; otherwise it must be a number above 0 and at most
+                    // MAX_FAT_PERCENT, or the field error shows and nothing is calculated.
                     double valuethree = Double.parseDouble("0");
+                    String fatText = feedFat.getText().toString().trim();
+                    if(!fatText.isEmpty()){
+                        try {
+                            valuethree = Double.parseDouble(fatText);
+                        } catch (NumberFormatException e) {
+                            feedFat.setError("फॅट (%) योग्य टाका.");
+                            return;
+                        }
+                        if(!(valuethree > 0 && valuethree <= MAX_FAT_PERCENT)){
+                            feedFat.setError("फॅट (%) योग्य टाका.");
+                            return;
+                        }
+                    }
                     // Text that is not a number, such as ".", shows the field error instead.
                     double valuefour;
                     try {
@@ -161,15 +184,21 @@
     /**
      * Cow, 450 kg, 10 litres a day: dry matter 2.5*450/100*0.6666 = 7.499, h = 4.999, green figure
      * 4.6*h = 23.0, dry figure 7.499*33.33/80 = 3.12, pellet feed 4.0.
+     * With fat at 6% the same 10 litres count as 0.4*10 + 15*10*6/100 = 13.0 litres of 4%
+     * fat-corrected milk, so the pellet feed becomes 5.2 while the fodder figures stay the same.
+     * A fat of 0 means none was given and the yield is used as entered.
      */
     void calculateRations(
             double dara, double snf, double fat,
             double dush_utpadan_pratidivas, double janawarache_wajan) {
-        // dara, snf and fat do not take part in the ration formula
-        double caloriespercow = dush_utpadan_pratidivas * (0.4);
-        double caloriesbuffs = dush_utpadan_pratidivas * (0.35);
+        // dara and snf do not take part in the ration formula. A fat above 0 turns the yield into
+        // 4% fat-corrected milk for the pellet feed only; 0 keeps the yield as entered.
+        double correctedMilk = fatCorrectedMilk(dush_utpadan_pratidivas, fat);
+        double caloriespercow = correctedMilk * (0.4);
+        double caloriesbuffs = correctedMilk * (0.35);
         // Each species factor is capped at 8.0: 25 litres give 10.0 for a cow and 8.75 for a
-        // buffalo, and both are cut to 8.0.
+        // buffalo, and both are cut to 8.0. The cap applies after the fat correction, so 20
+        // litres at 6% fat (26.0 corrected) are also cut to 8.0.
         if(caloriesbuffs >= 8.0){
             caloriesbuffs = 8.0;
         }
@@ -211,14 +240,33 @@
         final double pelletkhurakks = Math.round(l * 100.0)/100.0;
 
                 // setResult receives one multiline string holding the three figures, separated by
-                // blank lines.
-                sharedPreferences.setResult(
+                // blank lines. When a fat percentage was given, a fourth line shows the
+                // fat-corrected yield the pellet figure rests on; without one the text holds only
+                // the three figures.
+                StringBuilder result = new StringBuilder(
                         "आदर्श चारा व खाद्ये(प्रती दिवस) : \n\n" +
                                 "हिरवा चारा (किलो) : " + greenfoddeer + "\n\n" +
                                 "कोरडा चारा (किलो) : " + dryfodderr + "\n\n" +
                                 "गोळी पेंड (किलो) : " + pelletkhurakks
                 );
-
-
+                if (fat > 0) {
+                    result.append("\n\n").append("फॅट सुधारित दूध (लिटर) : ")
+                            .append(Math.round(correctedMilk * 100.0)/100.0);
+                }
+                sharedPreferences.setResult(result.toString());
+
+
+    }
+
+    /**
+     * Daily yield expressed as 4% fat-corrected milk: 0.4 * yield + 15 * yield * fat / 100. Milk at
+     * exactly 4% fat comes back unchanged, richer milk counts for more and thinner milk for less.
+     * A fat of 0 or below means no fat was given and returns the yield as it is.
+     */
+    static double fatCorrectedMilk(double milk, double fatPercent) {
+        if (fatPercent <= 0) {
+            return milk;
+        }
+        return 0.4 * milk + 15.0 * milk * fatPercent / 100;
     }
 }
